SavedStateCreator spells out how each kind becomes a saved state twice, once in each createFromParcel overload, and the class comment has to ask readers to keep the two in step. The explanations of the superState check and of the catch-all kind appear in only one copy, and kinds 0 and 1 are bare numbers throughout. Please rework the class so the restore rules live in one place, with their explanations beside them, and so the two special kinds can be read by name. Callers must notice nothing: same kinds, types and exception as today.

The class picks one of three saved-state types from an int. Today that choice is written out three times: in createFromParcel without a loader, in newArray, and in createFromParcel with a loader. The first and the last are the same switch, branch for branch. The only difference is that one passes a null ClassLoader where the other passes its classLoader argument. Nothing makes the two agree except a sentence in the class comment, so a change to one branch that misses its twin would make restoring depend on which overload the platform happens to call. The remarks on why a non-null superState is rejected, and on where negative kinds land, sit only in the copy without a loader, so someone reading the other copy misses them.

I want the overload without a loader to forward to the one that takes a loader, passing null. The direction is forced: the loader version carries strictly more information, so the other can be expressed through it, while the reverse would throw the caller's loader away. A private helper that both overloads call would also remove the duplication, but it would add a third method whose signature is identical to one that already exists. Splitting the class into one creator per type would be cleaner in the abstract, yet the constructor and the public kind field are the surface other code probably relies on, so that is a bigger disturbance than the problem deserves.

Forwarding has to hand over a literal null and not something that looks more helpful, such as this class's own loader. Each branch passes null today, to the DrawerLayout.SavedState constructor, to readParcelable and to the view pager creator, and substituting another loader could change how nested state is resolved. With null forwarded, each of those calls receives the same argument as before. The class is final, so no subclass can override the loader version and alter what the short one does.

Take kind 1 and a parcel whose next parcelable is non-null, read through the overload without a loader. Now, readParcelable is called with null, the result is not null, and an IllegalStateException saying "superState must be null" is thrown. Afterwards, the call goes to the loader version with classLoader equal to null, makes the same readParcelable call, and throws the same exception with the same text; only the stack trace gains a frame. If the value read is null, both forms return AbsSavedState.EMPTY_STATE. Take kind -1 as well: it matches neither case now and falls to the view pager creator with a null loader, and it still does so after the forward.

The numbers 0 and 1 also deserve names, because after the rewrite the remaining two switches still have to agree with each other and a bare case 0 says nothing about what is being matched. I give names to those two only. The view pager state has no single value, since every other int selects it, and a third constant would wrongly suggest that just one number is accepted. The constants stay private and keep the values 0 and 1, so code that passes literals to the constructor keeps its meaning, and the public field remains an int.

The comments have to move with the code. The class comment currently says both createFromParcel overloads and newArray must map each kind alike; that obligation shrinks to the loader version and newArray. The remarks on the shared empty instance and on negative kinds belong beside the branches that survive. newArray itself keeps its own switch, because it builds arrays and reads nothing from the parcel, so there is no sensible way to fold it in.

A test should run kinds 0, 1, 2 and -1 through both overloads, resetting the parcel position between reads, and check that passing no loader and passing null give the same type. For kind 1 it should pin the identity of EMPTY_STATE and the exception on a non-null superState. It should also check the component type of newArray for each of those kinds, since that is the one agreement still kept by hand.

@@ -8,11 +8,15 @@
 
 /**
  * One creator serves three saved-state types, chosen by kind. It sits in DrawerLayout's package,
- * where DrawerLayout.SavedState is visible; ViewPager's state is made by its own creator. Both createFromParcel overloads and
- * newArray must map each kind to the same type.
+ * where DrawerLayout.SavedState is visible; ViewPager's state is made by its own creator.
+ * The createFromParcel overload that takes a class loader and newArray must map each kind to the
+ * same type; the overload without a loader only forwards to the other one.
  */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
-    // 0: drawer state, 1: empty state, otherwise: view pager state
+    private static final int KIND_DRAWER = 0;
+    private static final int KIND_EMPTY = 1;
+
+    // KIND_DRAWER: drawer state, KIND_EMPTY: empty state, otherwise: view pager state
     public final int kind;
 
     public SavedStateCreator(int kind) {
@@ -21,28 +25,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new DrawerLayout.SavedState(parcel, (ClassLoader) null);
-            case 1:
-                // EMPTY_STATE is one shared instance and cannot hold a superState. A non-null
-                // value read here is rejected rather than dropped.
-                if (parcel.readParcelable((ClassLoader) null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            default:
-                // Every kind other than 0 or 1 lands here, including negative values.
-                return ((Parcelable.ClassLoaderCreator) ViewPager.SavedState.CREATOR).createFromParcel(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER:
                 return new DrawerLayout.SavedState[size];
-            case 1:
+            case KIND_EMPTY:
                 return new AbsSavedState[size];
             default:
                 return new ViewPager.SavedState[size];
@@ -52,14 +43,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER:
                 return new DrawerLayout.SavedState(parcel, classLoader);
-            case 1:
+            case KIND_EMPTY:
+                // EMPTY_STATE is one shared instance and cannot hold a superState. A non-null
+                // value read here is rejected rather than dropped.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
             default:
+                // Every kind without a constant of its own lands here, including negative values.
                 return ((Parcelable.ClassLoaderCreator) ViewPager.SavedState.CREATOR).createFromParcel(parcel, classLoader);
         }
     }
